The tile walk in findPath does not visit the cells the actor's box actually covers. A box that does not sit on the 20-pixel grid can skip a whole row or column of the cells it overlaps. A leftward check (direction 4) walks into cells left of the box and never reaches its right part. All four checks also look at cells just outside the box. As a result, solids and slopes the actor overlaps go unnoticed, and unrelated neighbours get tested. Each directional check should visit exactly the covered cells, leading edge first, while other direction values behave as they do today.

Today findPath does not enumerate cells. It moves a sample point through pixel space and snaps each point to a cell. For each direction the switch sets two counts and a starting corner. gridWidth is the number of points per line minus one, and gridHeight is the number of lines. Both are the rounded-up quotient of a box dimension by 20. Inside a line the point moves 20 pixels at a time. It is clamped at inputLeft + inputWidth or at inputTop − inputHeight. Those clamps sit one pixel past the box's right edge and one pixel below its bottom row. Between lines, a second switch moves the point by 20 pixels again, with a different set of clamps.

The line dimension is where cells go missing. A box of height 20 whose top is at 45 covers rows 26..45, which touches two cells: the one ending at y 39 and the one ending at y 59. gridHeight is 1, though, so a vertical check visits only one line. Direction 2 starts at the bottom row, 26, and only ever sees the cell ending at 39. The extra point per line hides this problem along a line, but nothing hides it between lines. Any box that straddles a cell boundary in the line dimension can lose its far cell.

Direction 4 is worse. It starts at inputLeft and, after each line, steps 20 pixels left, clamped at inputLeft − inputWidth. That walk leaves the box entirely. Take a box with left 45, width 30, top 39 and height 20, so it spans x 45..74 and y 20..39. gridWidth is 1 and gridHeight is 2. The lines sit at x 45 and x 25, and the points at y 39 and y 19. The cells tested are those with tileLeft 40 or 20 and tileBottom 39 or 19. The box really covers tileLeft 40 and 60 at tileBottom 39. So the cell from 60 to 79 is never looked at. Meanwhile one cell wholly left of the box and two cells below it are. Direction 2 has a mirror image of this: its line clamp is inputTop + inputHeight, a whole box height above the top.

Patching the clamps one by one would keep the pixel stepping and its special cases. I would rather say directly what the walk must do. I take the cell indexes of the box's inclusive bounds: the first and last column, and the bottom and top row. Then I visit that rectangle of cells in two nested loops. Each directional check only chooses which index runs along the lines, where the lines start, and which way they go. One loop body then serves all cases, and both old move-on switches, along with currentDirection and the unused gridStartX, gridStartY and gridValues, can go.

Order matters, because the first colliding cell returns 1000 + kind and may already have moved the actor. I keep the order the old walk had for each direction. Direction 1 takes the top row first and direction 2 the bottom row first, each row left to right. Direction 8 takes the rightmost column first and direction 4 the leftmost, each column top to bottom. The edge that leads in the direction being checked is still tested before anything behind it.

Mapping a pixel to a cell needs care below zero. The old snapping, x − x % 20, rounds toward zero, so a point at x = −5 lands in cell 0. With plain division the same would happen, and a box spanning x −25..−1 would claim cell 0. I therefore add a small helper. For negative pixels it rounds toward negative infinity, so −1 and −20 map to cell −1 and −21 to cell −2. Such cells have a negative tileLeft or tileBottom, and the existing map range check skips them. I write the helper myself rather than lean on a newer library call, so the file keeps needing nothing beyond plain arithmetic.

From a column c and a row r, the loop body gets tileLeft = c·20 and tileBottom = r·20 + 19. For non-negative coordinates that is exactly what the old snapping gave. The tile tests below receive the same kind of values they always did. The map range check stays as it is, comparing tileLeft and tileBottom with the map's pixel size.

Directions other than 1, 2, 4 and 8 need special attention, because Actor passes a computed dir. Under the old walk the defaults were two lines and two-plus-one points, but with nothing moving the point. So any such direction kept testing the cell under the top-left corner. Repeating that test cannot change the result: a miss moves nothing, and a hit returns. Direction 3 alone had a branch in the line switch. It tested the corner cell and then the cell at the point 20 pixels to the right, clamped at inputLeft + inputWidth. I keep both behaviours. The defaults describe one line of one cell at the corner. Direction 3 widens that line to two cells, the second found from the same clamped point.

Degenerate boxes come next. The old vertical checks visited nothing when the height was zero, and the horizontal ones nothing when the width was zero. When only the other dimension was zero, they still tested cells. Under the new walk a box covers no cell when either its width or its height is not positive. So the four directional checks return 3000 for such a box straight away. Every other direction still tests its corner cell regardless of size, as before. This is one place where a directional check now tests less than it did. I say so in the method comment.

Walking the earlier example again, with left 45, width 30, top 39, height 20 and direction 4: the first column is 2, the last is cellOf(74) = 3, and the top and bottom rows are both 1. There are two columns of one cell each. The cells visited are tileLeft 40 and then 60, both with tileBottom 39. Nothing left of the box or below it is consulted. For direction 2 with left 0, width 20, top 45 and height 20, the old walk tested tileLeft 0 and 20 at tileBottom 39. The new walk tests tileLeft 0 at tileBottom 39 and then at 59, which is exactly the box.

There is a consequence to accept. Cells behind the leading edge are now genuinely tested. A leftward check on an actor already embedded in a solid on its right side will now find that solid. Its response will probably push the actor to the tile's far side, which the old walk simply never did. Cells entirely outside the box are no longer consulted either. For the overlap tests that changes nothing, since they need real overlap. The slope and one-way cases, though, probably compare against surfaces and strips that do not require the cell to overlap the box, so they deserve checking. Actor keeps calling findPath with direction 2 or 1 until the result leaves 3000, and those loops should still end as before.

The class comment and the findPath comment both describe the old sample points and "two rows and the starting corner", so both need new wording. The inline comments about clamps and the gridWidth + 1 samples disappear with the code they explained.

Tests should cover several cases. An unaligned box with a solid in its far row must be found for directions 1 and 2. Direction 4 must reach a solid in the box's rightmost column, and a solid just left of the box must not be hit. When two solids are covered, the leading-edge cell must be the one reported. Direction 0 must still test only the corner cell. A box straddling x = 0 must test column 0 but never pretend a negative pixel is in it.

@@ -1,8 +1,8 @@
 /**
  * Resolves collisions between an actor's bounding box and a grid of 20-pixel tiles. The y axis
  * grows upward: a box's top is its largest y, and its bottom row is top − height + 1. findPath
- * walks sample points across the box in the direction being checked, and maps each point to a tile
- * cell and its kind. Depending on the kind, it tests overlap with rectRelation and pushes the
+ * walks every tile cell the box covers, leading edge first, and maps each cell to its kind.
+ * Depending on the kind, it tests overlap with rectRelation and pushes the
  * actor out with adjustPosition, or lifts it onto a slope with trySlide. It returns 1000 + kind
  * for the first tile that collides, or 3000 if none does.
  */
@@ -49,8 +49,10 @@
 	/**
 	 * Scans the tiles under the actor's box for one direction (1, 2, 4 or 8) and reacts to the
 	 * first colliding tile. The actor may be moved as a side effect. The return value is 1000 +
-	 * kind, or 3000 when nothing collides. Any other direction keeps the default two rows and the
-	 * starting corner.
+	 * kind, or 3000 when nothing collides. For those four directions a box with no width or height
+	 * covers no cell and tests nothing. Any other direction tests only the cell under the box's
+	 * top-left corner, and direction 3 also the cell 20 pixels to its right, held at the box's
+	 * right bound.
 	 */
 	public static int findPath( Actor input, Input mapData, byte checkDirection, boolean slopeTempFlagUnused )
 	{
@@ -66,17 +68,25 @@
 			inputTop = input.bounds[1],
 			inputWidth = input.bounds[2],
 			inputHeight = input.bounds[3];
-		byte currentDirection = checkDirection;
-		// columnLeft and columnTop are the current sample point; they advance 20 pixels per step
-		// and are clamped at the far edge of the box.
-		int gridStartX = 0,
-			gridStartY = 0,
-			gridValues = 0,
-			gridWidth = 2,
-			gridHeight = 2,
-			columnLeft = input.bounds[0],
-			columnTop = input.bounds[1],
-			row;
+		// The walk visits each tile cell the box covers exactly once, line by line. A line is a
+		// row for vertical checks and a column for horizontal ones, and the lines start from the
+		// edge that leads in the direction being checked.
+		int firstColumn = cellOf( inputLeft ),
+			lastColumn = cellOf( inputLeft + inputWidth - 1 ),
+			topRow = cellOf( inputTop ),
+			bottomRow = cellOf( inputTop - inputHeight + 1 ),
+			// A box with no width or height covers no cell.
+			columnCount = inputWidth > 0 ? lastColumn - firstColumn + 1 : 0,
+			rowCount = inputHeight > 0 ? topRow - bottomRow + 1 : 0,
+			// Any other direction tests the one cell under the top-left corner.
+			lineStart = topRow,
+			lineStep = 0,
+			lineCount = 1,
+			cellStart = firstColumn,
+			cellStep = 0,
+			cellCount = 1,
+			line;
+		boolean linesAreRows = true;
 		// The grid is indexed [x / 20][y / 20], and the map's pixel size bounds which points are
 		// looked up.
 		short mapGrid[][] = Input.getTileGrid( mapData );
@@ -85,48 +95,48 @@
 
 		switch ( checkDirection )
 		{
+			// Vertical checks walk rows, each from left to right: from the top row down for 1,
+			// and from the bottom row up for 2.
 			case 1:
-				// Number of 20-pixel cells, rounded up: a width of 30 gives 30/20 + 1 = 2.
-				gridWidth = inputWidth / 20 + ( inputWidth % 20 != 0 ? 1 : 0 );
-				columnLeft = inputLeft;
-				columnTop = inputTop;
-				gridHeight = inputHeight / 20 + ( inputHeight % 20 != 0 ? 1 : 0 );
-			break;
 			case 2:
-				gridWidth = inputWidth / 20 + ( inputWidth % 20 != 0 ? 1 : 0 );
-				columnLeft = inputLeft;
-				// Direction 2 starts from the box's bottom row and scans upward.
-				columnTop = inputTop - inputHeight + 1;
-				gridHeight = inputHeight / 20 + ( inputHeight % 20 != 0 ? 1 : 0 );
-			break;
+				lineStart = checkDirection == 1 ? topRow : bottomRow;
+				lineStep = checkDirection == 1 ? -1 : 1;
+				lineCount = rowCount;
+				cellStep = 1;
+				cellCount = columnCount;
+			break;
+			// Horizontal checks walk columns, each from top to bottom: from the rightmost column
+			// leftward for 8, and from the leftmost column rightward for 4.
+			case 4:
 			case 8:
-				// For horizontal checks, rows and columns swap, so each row runs down one vertical
-				// edge.
-				gridWidth = inputHeight / 20 + ( inputHeight % 20 != 0 ? 1 : 0 );
-				columnLeft = inputLeft + inputWidth - 1;
-				columnTop = inputTop;
-				gridHeight = inputWidth / 20 + ( inputWidth % 20 != 0 ? 1 : 0 );
-			break;
-			case 4:
-				gridWidth = inputHeight / 20 + ( inputHeight % 20 != 0 ? 1 : 0 );
-				columnLeft = inputLeft;
-				columnTop = inputTop;
-				gridHeight = inputWidth / 20 + ( inputWidth % 20 != 0 ? 1 : 0 );
-			break;
-		}
-
-		for ( row = 0; row < gridHeight; ++row )
-		{
-			int column;
-
-			// Inclusive bound, so gridWidth + 1 points are sampled; with the clamp, the last one
-			// lands on the far edge (left 10, width 30: x = 10, 30, 40).
-			for ( column = 0; column <= gridWidth; ++column )
+				linesAreRows = false;
+				lineStart = checkDirection == 8 ? lastColumn : firstColumn;
+				lineStep = checkDirection == 8 ? -1 : 1;
+				lineCount = columnCount;
+				cellStart = topRow;
+				cellStep = -1;
+				cellCount = rowCount;
+			break;
+			// Direction 3 also tests the cell 20 pixels right of the corner, held at
+			// inputLeft + inputWidth.
+			case 3:
+				cellStep = cellOf( Math.min( inputLeft + 20, inputLeft + inputWidth ) ) - firstColumn;
+				cellCount = 2;
+			break;
+		}
+
+		for ( line = 0; line < lineCount; ++line )
+		{
+			int cell;
+
+			for ( cell = 0; cell < cellCount; ++cell )
 			{
-				// Snaps the point to its cell; tileBottom is the cell's highest y. For y = 45, 45
-				// + (20 − 5 − 1) = 59, in the cell 40..59.
-				int tileLeft = columnLeft - columnLeft % 20,
-					tileBottom = columnTop + ( 20 - columnTop % 20 - 1 ),
+				// The cell's column and row give its corner; tileBottom is the cell's highest y, so
+				// row 2 spans 40..59 and gives 59.
+				int lineIndex = lineStart + line * lineStep,
+					cellIndex = cellStart + cell * cellStep,
+					tileLeft = ( linesAreRows ? cellIndex : lineIndex ) * 20,
+					tileBottom = ( linesAreRows ? lineIndex : cellIndex ) * 20 + 20 - 1,
 					tileValue,
 					tileKind;
 
@@ -380,75 +390,6 @@
 						}
 					}
 				}
-
-				// Move on to the next tile of this row.
-				switch ( currentDirection )
-				{
-					// Horizontal checks move down the edge column by column, stopping at the box's
-					// lower bound.
-					case 4:
-					case 8:
-						columnTop -= 20;
-						if ( columnTop < inputTop - inputHeight )
-						{
-							columnTop = inputTop - inputHeight;
-						}
-					break;
-
-					case 1:
-					case 2:
-						columnLeft += 20;
-						if ( columnLeft > inputLeft + inputWidth )
-						{
-							columnLeft = inputLeft + inputWidth;
-						}
-					break;
-				}
-			}
-
-			// Move on to the next row.
-			switch ( currentDirection )
-			{
-				// After a row, vertical checks step one cell (20 pixels) down (1) or up (2) and
-				// restart from the left edge.
-				case 1:
-					columnTop -= 20;
-					if ( columnTop < inputTop - inputHeight )
-					{
-						columnTop = inputTop - inputHeight;
-					}
-					columnLeft = inputLeft;
-				break;
-
-				case 2:
-					columnTop += 20;
-					if ( columnTop > inputTop + inputHeight )
-					{
-						columnTop = inputTop + inputHeight;
-					}
-					columnLeft = inputLeft;
-				break;
-
-				case 3:
-					columnLeft += 20;
-					if ( columnLeft > inputLeft + inputWidth )
-					{
-						columnLeft = inputLeft + inputWidth;
-					}
-					columnTop = inputTop;
-				break;
-
-				// Horizontal checks restart at the top and step one cell left, bounded by
-				// inputLeft − inputWidth.
-				case 4:
-				case 8:
-					columnTop = inputTop;
-					columnLeft -= 20;
-					if ( columnLeft < inputLeft - inputWidth )
-					{
-						columnLeft = inputLeft - inputWidth;
-					}
-				break;
 			}
 		}
 
@@ -840,4 +781,12 @@
 
 		return false;
 	}
+	/**
+	 * Returns the index of the 20-pixel cell holding a pixel coordinate, rounding toward negative
+	 * infinity: 19 is in cell 0, while −1 and −20 are in cell −1.
+	 */
+	private static int cellOf( int pixel )
+	{
+		return pixel >= 0 ? pixel / 20 : ( pixel + 1 ) / 20 - 1;
+	}
 }
